When the test for finished by-video tasks leaving the queue fails, the download service it started is never shut down and can keep working on the shared queue during later tests, so one failure may cause others. The service should be destroyed however that test ends.

finishedByVideoTaskLeavesTheQueue puts one episode into XGApplication.downTaskPositionList, creates a DownLoadSevice, binds it and waits for the queue to become empty. The destroy call is the last statement, so it runs only if everything before it succeeds. If onBind throws, or the wait gives up (TestServer.await probably throws on a timeout), control leaves the method with the service still created. The queue is static, and the service probably watches it from its own worker, so a survivor could drop entries that a later test has just queued. That later test would then fail for a reason that has nothing to do with it.

The obvious small remedy is a try/finally inside the test. I prefer JUnit's own cleanup phase, because an exception from destroy in a finally block would replace the failure that matters, the one from the wait. JUnit 4 runs every @After method even when the test or another @After method has thrown, and it reports all the failures. So I keep the controller in an instance field and destroy it in a separate @After method, stopService. A separate method also means that a throwing destroy cannot cut other cleanup short.

Most tests start no service, so the field stays null for them and stopService has to do nothing. JUnit builds a fresh instance per test method, so the field cannot carry a controller over from one test to the next. If create itself throws, the assignment never happens and there is nothing to destroy, as today. Other test classes hold their own NewDownTest and call setUp and stopPoll on it directly; neither needs to change for this, and those classes get no new duty.

Take the episode ep-done.mp4. If it finishes, the queue empties and the service is destroyed both now and afterwards, only slightly later, in cleanup. If it never finishes, the wait fails with one entry queued: today service.destroy() is skipped, while with the new code stopService still calls it and the wait's failure is still reported. An exception from destroy still fails the test, so no check gets weaker. The condition waited for stays the same, and I see no need for an extra test of the cleanup itself.

@@ -103,6 +103,17 @@
         if (NewDownFragment.threadRun != null) {
             NewDownFragment.threadRun.dispose();
             NewDownFragment.threadRun = null;
+        }
+    }
+
+    /** The download service the test started, null if it started none. */
+    private ServiceController<DownLoadSevice> service;
+
+    /** Destroys the test's service also when the test failed; it must not work on the next test's queue. */
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
         }
     }
 
@@ -227,10 +238,10 @@
         LocalVideoInfo episode = video(base + "files/ep-done.mp4", "第1集");
         episode.setTid(XGApplication.getp2p().P2Pdoxdownload(episode.getUrl().getBytes("GBK")) + "");
         XGApplication.downTaskPositionList.add(episode);
-        ServiceController<DownLoadSevice> service = Robolectric.buildService(DownLoadSevice.class).create();
+        // stopService destroys it, whether or not the task leaves the queue
+        service = Robolectric.buildService(DownLoadSevice.class).create();
         service.get().onBind(new Intent());
         TestServer.await(() -> XGApplication.downTaskPositionList.isEmpty());
-        service.destroy();
     }
 
     @Test
